The loading indicator on the archive camera screen can be wrong after the screen returns. If loading starts or finishes while no view is attached, that update is lost, so a spinner can stay up or never appear. A view that attaches should learn the latest loading state.

ShowLoadingProgressCommand is registered with SkipStrategy, and the header comment spells out what that means: nothing is kept for a view that attaches later, and a call made with no view attached is lost. That suits a one-off message, but loading progress is a state. Take a screen that receives showLoadingProgress(true) and then detaches. If showLoadingProgress(false) arrives during the gap, it is dropped, and when the same view comes back nothing tells it to hide the spinner. In reverse, a fresh view attaching after true was sent never shows one.

I want the queue to remember the most recent value and nothing older. AddToEndSingleStrategy from the same Moxy package does this: it drops the earlier command of the same class and keeps the incoming one. In the first example the queue holds false instead of true, so the returning view gets showLoadingProgress(false). In the second it holds true, and the new view shows the spinner. Keeping every call would replay true and then false to a new view, a pointless flicker. A strategy that discards the command once delivered would cover the detached gap but leave a view recreated in the middle of loading without its spinner.

The visible difference for a view is that it can now receive a showLoadingProgress call on attaching, including a false when loading is already over. That should be harmless, since setting the same visibility twice changes nothing, but the view's implementation still has to be checked. The tag and the apply body stay as they are. The header comment claims that every command uses SkipStrategy, so it has to name this exception.

A test should send true to an attached view, detach it, send false and reattach, expecting false to arrive. A second should send true then false with no view attached and expect a newly attached view to get a single call with false. A third should attach a second view after true and expect true.

@@ -1,10 +1,11 @@
 /*
  * Records every call on the archive camera view as a Moxy command and forwards it to the attached
  * views. Each method wraps its arguments in a command and lets the command queue see it before and
- * after delivery. In between, it calls the same method on each attached view. Every command uses
- * SkipStrategy, so nothing is kept for a view that attaches later, and a call made while no view
- * is attached is lost. The inner command classes hold the arguments and replay them through apply
- * when Moxy asks.
+ * after delivery. In between, it calls the same method on each attached view. Most commands use
+ * SkipStrategy, so nothing is kept for a view that attaches later, and such a call made while no
+ * view is attached is lost. The loading state is the exception: its latest value is kept and
+ * handed to a view that attaches later. The inner command classes hold the arguments and replay
+ * them through apply when Moxy asks.
  */
 package info.talvelia.presentation.cameras.detail.archive
 
@@ -13,6 +14,7 @@
 import info.talvelia.presentation.common.actions.Action
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.SkipStrategy
 
 // Moxy locates the view state by this exact class name
@@ -180,8 +182,12 @@
         }
     }
 
+    /**
+     * Loading progress is a state, not a one-off event. AddToEndSingleStrategy keeps only the
+     * latest value, so a view that attaches later shows or hides its progress correctly.
+     */
     inner class ShowLoadingProgressCommand(val show: Boolean) : ViewCommand<IArchiveCameraView>(
-        "showLoadingProgress", SkipStrategy::class.java
+        "showLoadingProgress", AddToEndSingleStrategy::class.java
     ) {
         override fun apply(view: IArchiveCameraView?) {
             view!!.showLoadingProgress(show)
